Some firmware update failures leave the update screen stuck, and others are reported under the wrong cause. If reading the firmware file fails partway through the transfer, or the file has vanished by the time the transfer thread opens it, nothing tells the screen. The progress then freezes, and the back key is swallowed, so the user cannot leave. A missing or unreadable file is logged as "wrong file". A lost connection can show the failure toast twice. Every failure should end the update exactly once, with a log line that states the real cause.

Failures in the update flow end in the handler's `OTA_FAIL_MSG_WHAT` case. That case stops the transfer thread, shows the `ota_update_error` toast and finishes the screen with `isNeedExit` set to false. Most wait loops send this message when they time out or when `checkDisconnect()` fires. A few paths never reach it. In `doSendFileByBluetooth`, the `catch (IOException e)` around the read loop only prints the exception. The runnable that starts the transfer swallows the `FileNotFoundException` that `doSendFileByBluetooth` declares. After either one the thread ends quietly. The progress text stays where it was, and `onKeyDown` returns true for the back key, so the user is stuck on a screen that will never move.

`OTAStart` has a related gap. When opening the downloaded file throws `FileNotFoundException`, it prints the stack trace and goes on to the header check with `buffer` still zeroed. The same happens when the file is too short for the four bytes at offset 359. The check fails and logs "请选择正确的文件", so the log blames the file's contents when the real cause is a missing or truncated file. Take a 200-byte download. `fis.skip(359)` moves past the end and `in.read` returns -1. Today that gives the wrong-file log line and then failure. With the change it gives a log line saying the header could not be read, with -1 bytes read, and the same failure outcome.

Duplicates are the third problem. `checkDisconnect()` sends the fail message itself. The wait loop after the checksum command then sends it again in the same branch, with no `isDisconnected` test in front. On a dropped link the handler runs the fail case twice, which means two toasts and a second `finish()`. The delayed 15-second fail message from `initOTA` is removed once services are discovered, so it is probably not a second source. Still, nothing in the handler makes a failure final.

I want one small helper that sends `OTA_FAIL_MSG_WHAT` with a reason string as `msg.obj`, using `handler.obtainMessage`. In the fail case, the handler logs that reason with `LogUtils.e` before it does what it does now. Existing `sendEmptyMessage` calls keep working unchanged, because `msg.obj` is null for them and the log line is skipped. I considered rewriting every wait loop to use the helper. That would be a much wider change for little gain, since most of those loops already print their own `fr8010:` lines. The helper goes only where a failure is silent or mislabelled today.

To make failure final, the fail case checks `isFinishing()` first and does nothing if the screen is already on its way out. That covers the duplicate from the checksum loop. It also covers a stray fail that arrives after `OTA_SUCCESS_MSG_WHAT` has already called `finish()`, so a successful update is never followed by an error toast. Checking the activity's own finishing state avoids adding another flag that would have to be kept in sync with `isNeedExit`.

In `OTAStart`, I keep the byte count that `in.read` returns. The `FileNotFoundException` branch reports "firmware file not found" and returns. Any read that does not yield exactly four bytes reports an unreadable header and returns. The magic-byte check and the `file.length() < 100` check stay as they are. A good file therefore still starts the transfer thread, and a file with the wrong magic still logs "请选择正确的文件".

In the transfer thread, the swallowed `FileNotFoundException` reports its message through the helper. The `IOException` catch also reports through the helper, while keeping its current print and stack trace. The `finally` that closes the stream stays, so a read error mid-transfer now closes the stream and fails the screen. The fail case interrupts the thread, which is finishing anyway, and `onDestroy` closes `bleclass`. The user sees the usual error toast instead of a frozen percentage.

A test should cover four cases. A firmware file shorter than 363 bytes fails once and logs the header reason. A file deleted between download and `OTAStart` fails with the not-found reason. An `IOException` thrown by the stream during the loop finishes the screen. Two fail messages in a row produce a single toast. A valid file should still run through erase, write, checksum and reboot unchanged.

@@ -79,6 +79,13 @@
                     break;
 
                 case OTA_FAIL_MSG_WHAT:
+                    if (isFinishing()) {
+                        // the update has already ended; later reports of the same failure are ignored
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        LogUtils.e("OTA fail: " + msg.obj);
+                    }
                     isNeedExit = false;
                     if (my_ota_thread != null) {
                         my_ota_thread.interrupt();
@@ -329,6 +336,7 @@
             handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
             return;
         }
+        int headerLen = -1;
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
@@ -338,7 +346,7 @@
             }
             in = new BufferedInputStream(fis);
             try {
-                in.read(buffer, 0, 4);
+                headerLen = in.read(buffer, 0, 4);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -348,6 +356,12 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            notifyOtaFail("firmware file not found: " + file.getPath());
+            return;
+        }
+        if (headerLen != 4) {
+            notifyOtaFail("firmware file header unreadable, read " + headerLen + " bytes");
+            return;
         }
         /*判断选择的文件是否正确*/
         LogUtils.e("buffer: " + buffer[0] + " " + buffer[1]);
@@ -365,6 +379,7 @@
                         doSendFileByBluetooth(file.getPath());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        notifyOtaFail("firmware file not found: " + e.getMessage());
                     }
 
                 }
@@ -550,12 +565,17 @@
             } catch (IOException e) {
                 System.out.println("fr8010....000010.\u3002\u3002error" + e);
                 e.printStackTrace();
+                notifyOtaFail("firmware file read error: " + e);
             } finally {
                 closeQuietly(in);
             }
         } else {
             handler.sendEmptyMessage(OTA_FAIL_MSG_WHAT);
         }
+    }
+
+    private void notifyOtaFail(String reason) {
+        handler.sendMessage(handler.obtainMessage(OTA_FAIL_MSG_WHAT, reason));
     }
 
     private boolean checkDisconnect() {
